The /UltraChat command handler is hard to follow and repeats itself. The permission-checked root help appears twice, once for a missing argument and once for an unknown one. Each subcommand repeats the same case-insensitive comparison for every alias, and the whole body sits inside a player check whose console branch is far away at the end. The dispatch should read as one flat chain with a single help fallback, so new subcommands or aliases can be added in one obvious place. The aliases, messages, permissions and console behaviour must stay exactly as they are.

Today onCommand resolves the sender to a Player and wraps everything else in `if(player != null){`. The console branch, a bare `}else` followed by the println, sits at the very end after the catch block. Inside the try, RootHelp is built first. Then `if(args.length < 1)` shows the help or the NoPermissions message. After that an else-if chain on `args[0]` dispatches to the channel, color, admin and message handlers, and its final `else{` repeats the same help-or-NoPermissions block word for word. The chain's indentation drifts between levels, so it is hard to see which `else` belongs to which `if`.

There are two separate duplications. The help block is duplicated only because the empty-argument case is handled before the chain instead of being one more input the chain does not recognise. Each subcommand test also repeats `args[0].equalsIgnoreCase(...)` once per alias, and the channel branch needs three of them joined by `||`.

To fix the first, I take the subcommand once as `args.length < 1 ? "" : args[0]`. An empty string matches none of the alias names, so a missing argument falls through to the final branch, which is the help fallback. That branch now appears once, as `else if (player.hasPermission(...))` with its `else` sending NoPermissions. I also considered pulling the help block into a helper method and calling it from both places. That would leave two call sites and the separate length check in place, so collapsing the cases is the simpler choice.

For the aliases I add a small private static `matches(String argument, String... names)` that loops over the names and returns true on the first case-insensitive match. Each branch then states its aliases as data: `matches(subCommand, "Channels", "Channel", "C")`, `matches(subCommand, "A", "Admin")` and so on. A switch on the lowercased string would also work, but it changes the comparison style of the file and puts the fall-through aliases far from the handler call. The helper keeps `equalsIgnoreCase`, which is exactly what runs today.

The player check becomes a guard clause. If `player == null`, the console line is printed and the method returns true at once. The comment about always returning true moves with that return and stays at the final return as well, since both paths still return true. The rest of the body then sits one level shallower, and the dangling `}else` at the bottom goes away. The comment above the lookup says the console "gets the console message below". With the guard it gets the message right there and nothing else runs, so I reword that comment.

RootHelp stays computed at the top of the try, before any dispatch. That looks wasteful when a subcommand runs, but it is existing behaviour. If `UltraChatPlugin.RootHelp` were null, the `replaceAll` call would throw and the catch would print the diagnostic lines, even for `/UltraChat color ...`. Moving the computation into the help branch would quietly change that, and this is meant to be a pure simplification. The try/catch covers the same statements as before, and the catch block itself stays as it is.

For example, take `/UltraChat` with no arguments from a player who has UltraChat.Help. Today `args.length < 1` is true and RootHelp is sent. Under the new lines subCommand is "", none of the four `matches` calls succeed, and the fallback sends RootHelp. Now take `/UltraChat c list` from a player. Today `args[0].equalsIgnoreCase("C")` is true and `channel.Command(player, args)` runs with the full args array. Under the new lines `matches("c", "Channels", "Channel", "C")` returns true on the third name and the same call runs with the same array. The handlers still receive the original `args`, not the subcommand string, so their argument indexing, such as `args[2]` in the channel join and list code, is unaffected.

Edge cases: an unknown word like `/UltraChat foo` from a player without permission still reaches the final else and gets `UltraChatPlugin.messages.get("NoPermissions")`. An explicitly empty first argument was already unknown to every `equalsIgnoreCase` test and still is. Alias order within the chain is unchanged (channel, color, admin, message), and no alias overlaps another, so the order does not matter anyway. The console path never reaches `args`, exactly as before, because the null check runs first.

Nothing outside this method has to change. The static fields other classes read and write, such as `players`, `Channels`, `Channel`, `Mute` and `LastMsgPlayer`, are untouched, and so is the constructor that the plugin calls when it registers the executor. `matches` is private, so it adds nothing to the class's surface.

A test should pin down that every alias in every case variant, for example "CHANNEL", "color", "a", "Admin", "msg" and "R", reaches its handler with the unmodified args. It should check that no argument and an unknown argument both send RootHelp with UltraChat.Help or UltraChat.*, and NoPermissions without either. It should check that a console sender only gets the println and the method returns true. A case with a null RootHelp should still produce the diagnostic messages for a valid subcommand.

@@ -57,45 +57,37 @@
 		
 	
 		// Looks up the sender by name among online players. The console has no matching player, so
-		// it gets the console message below.
+		// it gets the console message and nothing else runs.
 		Player player = Bukkit.getPlayer(sender.getName());
-		if(player != null){
+		if(player == null){
+			System.out.println("The console cannot run /UltraChat commands");
+			// Always returns true, so Bukkit never prints the command's usage text.
+			return true;
+		}
 		try{
 			// Converts every "&" in the help text, not only colour codes, to a section sign.
 			String RootHelp = UltraChatPlugin.RootHelp.replaceAll("&", "§");
 		
-		if(args.length < 1){
-			if (player.hasPermission("UltraChat.Help") || player.hasPermission("UltraChat.*")) {
+			// With no argument there is no subcommand to match, so it falls through to the help below.
+			String subCommand = args.length < 1 ? "" : args[0];
+			if(matches(subCommand, "Channels", "Channel", "C")){
+				channel.Command(player, args);
+			}
+			else if(matches(subCommand, "Color")){
+				color.Command(player, args);
+			}
+			else if(matches(subCommand, "A", "Admin")){
+				admin.Command(player, args, plugin);
+			}
+			else if(matches(subCommand, "MSG", "R")){
+				message.Command(player, args);
+			}
+			else if (player.hasPermission("UltraChat.Help") || player.hasPermission("UltraChat.*")) {
 				player.sendMessage(RootHelp);
 			} else {
 				player.sendMessage(UltraChatPlugin.messages
 						.get("NoPermissions"));
 			}
-		}
-		else
-			if(args[0].equalsIgnoreCase("Channels") || args[0].equalsIgnoreCase("Channel") || args[0].equalsIgnoreCase("C")){
-				channel.Command(player, args);
-			}
-			else
-		if(args[0].equalsIgnoreCase("Color")){
-			color.Command(player, args);
-		}
-		else
-		if(args[0].equalsIgnoreCase("A") || args[0].equalsIgnoreCase("Admin")){
-			admin.Command(player, args, plugin);
-		}
-		else
-		if(args[0].equalsIgnoreCase("MSG") || args[0].equalsIgnoreCase("R")){
-			message.Command(player, args);
-		}
-		else{
-			if (player.hasPermission("UltraChat.Help") || player.hasPermission("UltraChat.*")) {
-				player.sendMessage(RootHelp);
-			} else {
-				player.sendMessage(UltraChatPlugin.messages
-						.get("NoPermissions"));
-			}
-		}
 		}
 		catch(NullPointerException e){
 			player.sendMessage(ChatColor.DARK_RED + "You have encountered a null pointer exception");
@@ -103,10 +95,20 @@
 			player.sendMessage(ChatColor.DARK_RED + "Please try deleting or renaming the files in the plugins/UltraChat folder.");
 			player.sendMessage(ChatColor.DARK_RED + "If this does not help please report this to the plugin author" + ChatColor.RED + "\n SampleDev");
 		}
-		}else 
-			System.out.println("The console cannot run /UltraChat commands");
 		// Always returns true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Returns whether the argument equals any of the given names, ignoring case.
+	 */
+	private static boolean matches(String argument, String... names){
+		for(String name : names){
+			if(argument.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
